On the user center screen, tapping the logout button signs the user out at once, with no chance to back out. The button sits in the same group as the other action buttons, so a stray tap costs the user their session and they must log in again. Logging out should first ask for confirmation, and only go ahead if the user agrees.

Today the `btn_logout` case in `onClick` calls `UserUtils.logOut()` and then `onResume()` right away. `onResume()` then sees `UserUtils.isLogin()` return false, hides the logout button, sets the account text to "未登录" and the balance to "0". There is no step between the tap and the loss of the session. This screen lays out logout alongside ordinary buttons such as share, my gift, clear cache and check version, all handled by the same `@OnClick` method, so an accidental tap is easy. Every other button here is harmless to press by mistake. Logout is the one that is not.

I want a standard confirmation dialog. I build it with `android.app.AlertDialog.Builder` on `getActivity()`, which the share case already passes to `ShareUtils.showDlg`. The dialog has a "取消" button that does nothing and a "确定" button that runs the existing logout sequence. The only other mechanism the fragment already has is its `handler`. It could drive a "tap again within N seconds" scheme like the clear-cache delay. That would be less obvious to the user and needs extra state, so I prefer the dialog. I move the dialog into a small private method after `onClick`, so the switch case stays a one-liner like its neighbours. The comment explaining why `onResume()` is called directly moves with the code it describes. It stays true, because the positive button still calls `UserUtils.logOut()` followed by `onResume()`.

The dialog belongs to the activity, not to the fragment. The fragment could be popped or detached while the dialog is still up, for example through the close button. In that case `onResume()` would touch views that are no longer attached. So I always call `UserUtils.logOut()` once the user confirms, since they asked for it, and call `onResume()` only when `isAdded()` is true. When the fragment is gone, there is nothing on screen to refresh. The outer `UserUtils.isLogin()` guard in `onClick` is unchanged, so a logged-out user tapping logout still gets the existing toast and never sees the dialog. Nothing else in the file changes, and callers that only construct `MeFragment` are unaffected. The change needs one new import for `AlertDialog`.

Take a logged-in user who taps the logout button. Today the header immediately shows "未登录" and a balance of "0". After the change a dialog asks "确定要退出登录吗?". If they tap "取消", nothing changes: they stay logged in, and the account and balance text remain as they were. If they tap "确定", the result is exactly today's, with the header showing "未登录" and "0" and the logout button gone.

A test should pin down three things. Cancelling leaves `UserUtils.isLogin()` true. Confirming makes it false and hides `btnLogOut`. A logged-out tap still shows the login toast rather than the dialog.

@@ -7,6 +7,7 @@
  */
 package com.quavizo.qfish.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -206,19 +207,37 @@
                     UIHelper.showToast("已是最新版本.");
                     break;
                 case R.id.btn_logout://退出
+                    confirmLogout();
+                    break;
+
+                default:
+                    break;
+            }
+        } else {
+            UIHelper.showToast("您还没有登录,请登录后再试!");
+        }
+    }
+
+    /**
+     * 退出登录前确认
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    UserUtils.logOut();
+                    // The fragment may have been closed while the dialog was showing; then there
+                    // is no header left to re-render.
+                    if (!isAdded()) {
+                        return;
+                    }
                     // onResume is called directly so the same code re-renders the header. If
                     // UserUtils.isLogin() then returns false, the logout button is hidden, the
                     // account shows "未登录" and the balance shows "0".
-                    UserUtils.logOut();
                     onResume();
-                    break;
-
-                default:
-                    break;
-            }
-        } else {
-            UIHelper.showToast("您还没有登录,请登录后再试!");
-        }
+                })
+                .show();
     }
 
     /**
